The record button's log output is too thin to explain what the button did with a touch. A hold is logged without its length, and a hold that ended without ever starting looks like any other. A short touch that gets cancelled is not logged as such, nor is one that arrives while the previous hold is still finishing. The delayed end of a press is also silent when it finally reaches the listener. Please make the log explain each of these outcomes, with the values behind the decision, while the gestures and callbacks behave exactly as today.

The button decides between a tap and a hold by elapsed time, and its log names the branch it took but not why. "press start", "click start" and "press over" are fixed strings, with no held time, no threshold and no sign of whether the listener was called. Recording problems on a touch control are usually about timing, so the values that fed the comparison are what someone reading the log needs first.

The bare strings can also mislead. "press start" is written before the check for a listener and for recordMode 3 or 1, and "click start" is written before a similar check for 3 or 2. In both cases the line can appear when no callback follows. I want each outcome line to carry recordMode and whether a listener is set, so a reader can tell a reported gesture from one that was only recognised. One small private helper can build that suffix for all the outcome lines, so the format cannot drift between them.

Holds have an odder gap. The start is noticed only on a move event, so a finger held still can be released past the threshold without onPressStart ever being called, and onPressEnd is still posted. Take a release after 620 ms against a threshold of 500, with recordMode 3, a listener set and no move after the threshold. Today that gives the plain "press over" line, the same as a normal hold. With the new suffix it reads held=620ms, threshold=500ms, recordMode=3, listener=set, started=false, cancelled=false. The pressing flag already holds the answer for started, so it needs no extra state.

The end of a hold is delayed by 1000 minus the duration, and nothing marks either the scheduling or the arrival. In the same example a second line says onPressEnd is due in 380ms, and a third is written just before the callback runs. For a hold of 1000 ms or more the subtraction gives zero or a negative number, so I clamp only the printed value at 0 and leave the argument to postDelayed alone. The due line sits inside the existing recordMode check, so it appears only when something is really posted.

Two outcomes are currently missing from the log. A touch cancelled after 200 ms against that same threshold satisfies neither the tap condition, which requires ACTION_UP, nor the hold condition, so this block logs nothing for it. It now gets a "cancelled" line with held=200ms. The other is a finger that comes down while longPressed is still true: the start time is not refreshed, and only the ordinary "btn down" line appears. An else branch there states whether the touch is ignored, because the start time is 0 and no press is tracked, or whether the older start time is kept.

It is tempting to change that last behaviour, or to stop an end from following a hold that never started. I leave both alone. MomentVideoRecordUI implements the three callbacks, and its recording flow probably depends on their present order and timing, so that deserves a separate decision. Better logging makes such a decision easier to judge.

In the move branch I read the elapsed time once into a local and use it for both the comparison and the message. Calling the clock again for the message could print a slightly different number from the one that was compared. I also avoid logging every move event, since they arrive in quantity and would bury the useful lines. Because the times come from System.currentTimeMillis, a clock change in the middle of a touch would now show up as a strange or negative held value instead of an unexplained tap.

The existing message beginnings and the rectag tag stay as they are, so a search for them still matches; only the tails grow. A test should pin down that the callbacks and their order are unchanged for a tap, a moved hold, a still hold and a short cancel. If log output can be captured, it should also check started=false for the still hold and the cancelled line for a cancel under the threshold.

@@ -72,6 +72,11 @@
                 // time.
                 if (!longPressed){
                     pressStartTime = System.currentTimeMillis();
+                } else {
+                    // A start time of 0 means no press is tracked, so the rest of this touch is
+                    // dropped.
+                    AppLogger.i("rectag", "VideoRecordTakeView MotionEvent: btn down before last hold finished, "
+                            + (pressStartTime == 0 ? "touch ignored" : "earlier start time kept"));
                 }
 
                 break;
@@ -83,12 +88,14 @@
                 }
                 // The hold is noticed only on a move event, so a finger held perfectly still gets
                 // no onPressStart until it moves.
-                if (System.currentTimeMillis() - pressStartTime > pressThreshold && !pressing) {
+                long held = System.currentTimeMillis() - pressStartTime;
+                if (held > pressThreshold && !pressing) {
 
                     longPressed = true;
                     pressing = true;
 
-                    AppLogger.i("rectag", "VideoRecordTakeView MotionEvent: press start");
+                    AppLogger.i("rectag", "VideoRecordTakeView MotionEvent: press start"
+                            + gestureState(held, pressThreshold));
 
                     if (buttonListener != null) {
                         if (recordMode == 3 ||
@@ -107,7 +114,8 @@
                 long duration = System.currentTimeMillis() - pressStartTime;
                 // A cancel is never counted as a tap.
                 if (duration <= pressThreshold && event.getAction() == MotionEvent.ACTION_UP) {
-                    AppLogger.i("rectag", "VideoRecordTakeView MotionEvent: click start");
+                    AppLogger.i("rectag", "VideoRecordTakeView MotionEvent: click start"
+                            + gestureState(duration, pressThreshold));
                     if (buttonListener != null) {
                         if (recordMode == 3 ||
                                 recordMode == 2) {
@@ -115,20 +123,32 @@
                         }
                         lastClickDuration = duration;
                     }
+                } else if (duration <= pressThreshold) {
+                    // Neither a tap nor a hold, so the listener hears nothing about this touch.
+                    AppLogger.i("rectag", "VideoRecordTakeView MotionEvent: cancelled"
+                            + gestureState(duration, pressThreshold));
                 }
                 // Example: a 700 ms hold posts onPressEnd with a delay of 300, so it fires 1000 ms
                 // after the press began. Holds of 1000 ms or more get a delay of zero or less and
                 // run as soon as possible.
                 if (duration > pressThreshold) {
-                    AppLogger.i("rectag", "VideoRecordTakeView MotionEvent: press over");
+                    // started=false marks a hold that had no move event past the threshold: its
+                    // onPressEnd comes without an onPressStart.
+                    AppLogger.i("rectag", "VideoRecordTakeView MotionEvent: press over"
+                            + gestureState(duration, pressThreshold)
+                            + ", started=" + pressing
+                            + ", cancelled=" + (event.getAction() == MotionEvent.ACTION_CANCEL));
 
                     if (buttonListener != null) {
                         if (recordMode == 3 ||
                                 recordMode == 1) {
+                            AppLogger.i("rectag", "VideoRecordTakeView onPressEnd due in "
+                                    + Math.max(0, 1000 - duration) + "ms");
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     longPressed = false;
+                                    AppLogger.i("rectag", "VideoRecordTakeView onPressEnd now");
                                     buttonListener.onPressEnd();
                                 }
                             }, 1000 - duration);
@@ -146,6 +166,16 @@
         return true;
     }
 
+    /**
+     * Log suffix with the values that decided a gesture. Without a listener, or with a recordMode
+     * that excludes the gesture, no callback follows the logged line.
+     */
+    private String gestureState(long held, long pressThreshold) {
+        return ", held=" + held + "ms, threshold=" + pressThreshold
+                + "ms, recordMode=" + recordMode
+                + ", listener=" + (buttonListener != null ? "set" : "none");
+    }
+
     public interface VideoRecordButtonListener{
         public void onShortPress();
         public void onPressStart();
